When one of the six providers handed to this factory sits in the wrong slot, get() fails with a bare ClassCastException from the JVM. That message names two classes but not which view model was being built, which provider slot was at fault, or what that slot should have held. With six raw providers and two very different view models sharing one class, working out the mistake means reading the constructor order by hand. Provider mix-ups should fail with a message that names the view model, the slot, the expected type and the type actually supplied. The exception type, and the way null values behave, should stay the same.

Today get() builds NewsBridgeViewModel for id 0 or VellaRioViewModel for id 1. It writes each argument as a plain cast of a raw provider's value, such as (BridgeMediator) third.get(). The providers are untyped javax.inject.Provider references, so nothing ties a slot to a type until that cast runs. The header comment says as much: a provider in the wrong slot shows up only as a ClassCastException when get() runs. That timing cannot change while the providers stay raw. What can change is how useful the failure is.

A bare cast failure carries only the JVM's wording. That wording names the value's class and the target class. It does not name the slot, and it does not name the view model being assembled. The component probably wires both view models through this one class, once as newsBridgeViewModelProvider and once as vellaRioViewModelProvider. So the same stack frame serves two unrelated dependency lists, and the bare message leaves the reader to count arguments.

I route every value through one private static generic helper, resolve. It takes the provider, the expected Class, the slot name and the view model name. It calls provider.get(), checks the value with type.isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message says which view model needs which type from which provider and what class it received instead.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches the cast failure today keeps working, and only the message improves. A null value skips the check and type.cast(null) returns null. That matches a plain cast of null, so the constructors see exactly what they see today.

Another route is to validate the providers in the constructor. The values are not available there without calling get() early, which would resolve dependencies the field comment promises stay unresolved until get(). Typed Provider parameters would catch mistakes at compile time, but they would change the constructor signature the component relies on. The helper keeps both the call sites and the lazy resolution as they are.

Order is unchanged. Java still evaluates the constructor arguments left to right. Each resolve call gets and checks one provider before the next one is asked, just as each cast followed its own get() before. A mismatch in the third slot still means first and second were already asked once. The default branch for unknown ids stays word for word.

An example with id 0: the third provider wrongly returns the article API object, of some class X. Today the failure is a JVM message saying X cannot be cast to bridge.BridgeMediator. With the helper the message reads "NewsBridgeViewModel needs bridge.BridgeMediator from the third provider, but it supplied X". With id 1, if fourth returns an AnalyticsTracker where OnboardingPrefs belongs, the message names VellaRioViewModel, app.account.OnboardingPrefs, the fourth provider and the tracker's class.

One limit remains. For id 0, fourth and fifth are both Scheduler, so swapping those two providers still passes every check and silently swaps the schedulers. The comment above the switch already warns about the swap; I extend it to say the type check cannot catch it. The header comment and the field comment also change, because they describe how a wrong slot surfaces and what happens to provider values.

A test should cover several cases. Wrong types in a slot should raise ClassCastException with the view model name, slot word and both class names in the message. A null-returning provider should still reach the constructor as null. Correct wiring should build each view model as before. The default branch should still throw IllegalArgumentException for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Constructs a new view model on every get() by pulling its six dependencies from the stored
  * providers in constructor order. The id picks the class, and with it the type each provider's
- * value is cast to. The providers are raw, so a provider in the wrong slot shows up only as a
- * ClassCastException when get() runs.
+ * value must have. The providers are raw, so a provider in the wrong slot can only be caught when
+ * get() runs; each value is checked there, and a mismatch fails with a ClassCastException that
+ * names the view model, the slot, the expected type and the type actually supplied.
  */
 package app.news;
 
@@ -21,7 +22,8 @@
  */
 public final class NewsBridgeViewModelFactory implements javax.inject.Provider {
     /**
-     * Providers stay unresolved until get() and are asked again on each call.
+     * Providers stay unresolved until get() and are asked again on each call; every value they
+     * return is checked against the type its slot expects before it reaches a constructor.
      */
     private final javax.inject.Provider first;
     private final javax.inject.Provider second;
@@ -48,28 +50,43 @@
     @Override
     public Object get() {
         // For id 0, fourth feeds the first Scheduler argument and fifth the second, so swapping
-        // those providers swaps the view model's schedulers.
+        // those providers swaps the view model's schedulers. Both slots expect Scheduler, so the
+        // type check in resolve cannot catch that swap.
         switch (id) {
             case 0:
                 return new NewsBridgeViewModel(
-                        (EventBus) first.get(),
-                        (ArticleFeedApi) second.get(),
-                        (BridgeMediator) third.get(),
-                        (Scheduler) fourth.get(),
-                        (Scheduler) fifth.get(),
-                        (String) sixth.get());
+                        resolve(first, EventBus.class, "first", "NewsBridgeViewModel"),
+                        resolve(second, ArticleFeedApi.class, "second", "NewsBridgeViewModel"),
+                        resolve(third, BridgeMediator.class, "third", "NewsBridgeViewModel"),
+                        resolve(fourth, Scheduler.class, "fourth", "NewsBridgeViewModel"),
+                        resolve(fifth, Scheduler.class, "fifth", "NewsBridgeViewModel"),
+                        resolve(sixth, String.class, "sixth", "NewsBridgeViewModel"));
             case 1:
                 return new app.vellario.VellaRioViewModel(
-                        (EventBus) first.get(),
-                        (com.cysanix.opta.football.fixtures.data.FootballFixturesRepo) second.get(),
-                        (app.tags.TagsMediator) third.get(),
-                        (app.account.OnboardingPrefs) fourth.get(),
-                        (app.events.AnalyticsTracker) fifth.get(),
-                        (app.events.RemoteConfigUrls) sixth.get());
+                        resolve(first, EventBus.class, "first", "VellaRioViewModel"),
+                        resolve(second, com.cysanix.opta.football.fixtures.data.FootballFixturesRepo.class, "second", "VellaRioViewModel"),
+                        resolve(third, app.tags.TagsMediator.class, "third", "VellaRioViewModel"),
+                        resolve(fourth, app.account.OnboardingPrefs.class, "fourth", "VellaRioViewModel"),
+                        resolve(fifth, app.events.AnalyticsTracker.class, "fifth", "VellaRioViewModel"),
+                        resolve(sixth, app.events.RemoteConfigUrls.class, "sixth", "VellaRioViewModel"));
             // Any other id fails here on get(), not at construction, because the constructor
             // stores id without checking it.
             default:
                 throw new IllegalArgumentException("NewsBridgeViewModelFactory kind " + id + " is not in the build");
         }
     }
+
+    /**
+     * Returns the value of provider as type, or throws a ClassCastException naming target, slot,
+     * the expected type and the class actually supplied. A null value passes through unchanged,
+     * as it did with a plain cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String slot, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + type.getName() + " from the " + slot
+                    + " provider, but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
